The collapsible coupon header on the order overview does not keep in step with its open or closed state. Tapping while it is still collapsing makes it jump to almost nothing before it grows again. If the view is rebuilt while the header was open, the new view does not show it open, so the next tap closes something that never looked open. A running animation also carries on after the view is gone. The header should reverse smoothly from its present height, come back open when it was left open, and stop animating once its view is destroyed.

The open or closed state of the header lives in `viewModel.discountApplied`, which flips on every tap of `couponCodeContainer`. What the user sees, however, is the height of `binding.headerLayout`, and that belongs to the view. The toggle assumes that the two always agree at the start of a tap. There are two situations where they do not, and a third where an animation outlives the view it is resizing.

The first is a tap during a collapse. The expanding branch always builds `ValueAnimator.ofInt(1, measuredHeight)`, whatever height the header has at that moment. The collapsing branch already tries to do better, because it starts at `layoutParams.height` and its comment says that an interrupted expansion continues from its current height. So the asymmetry looks like an oversight and not a choice.

Take a header whose natural height is 240 px, and a second tap that lands when the collapse has brought it down to 150 px. Today the new animator runs from 1 to 240, so the header snaps from 150 px to 1 px and then grows. With the start taken from the laid-out height, the animator runs from 150 to 240 and the movement simply reverses. A fully closed header still starts at 1, because a collapse ends at 1. A header that has never been laid out reports 0, and I raise that to 1 to keep the present first expansion.

The second situation is a rebuilt view. `discountApplied` is held by the view model, which probably outlives the fragment's view across navigation or a configuration change, while the new `headerLayout` comes up with whatever its layout file says. That is most likely the closed form, since both branches have to set the visibility to `View.VISIBLE`. With the flag still true, the next tap flips it to false and runs the collapse on a header that was never opened. The user has to tap twice to reach the code input.

I want the view to follow the flag here, not the other way round. Resetting `discountApplied` to false when the view is created would also remove the mismatch, but it would throw away what the user had open, and it would write to shared state that other code may read. So when the flag is true I make the header visible and give it `WRAP_CONTENT`, with no animation. I cannot reuse the measuring code for this, because `summaryLayout.width` is still 0 before the first layout pass. When the flag is false, nothing is touched and the layout file keeps deciding.

Restoring with `WRAP_CONTENT` makes the collapse start matter as well. `ViewGroup.LayoutParams.WRAP_CONTENT` is the constant -2, so the present `ValueAnimator.ofInt(layoutParams.height, 1)` would run from -2 to 1 on a restored header, and it would never pass through its real height. Reading the laid-out height gives 240 to 1 for the same 240 px header. Both branches therefore need the same starting value, and I put it in one small private function so that they cannot drift apart again. The laid-out height can trail `layoutParams.height` by a frame while an animation runs, which is too little to notice.

The third situation is leaving the screen within the 300 ms of an animation. The animator is stored in `headerLayout.tag`, but the comments only speak of the next toggle cancelling it, and `onResume` does nothing about it. Both update listeners are handed this fragment, and I know that `ResizeUpdateListener` and `ExpandCollapseListener` cast their target to `BasePlayOverviewFragment`, so they probably reach back into its binding on each update. Cancelling in `onDestroyView`, before calling super, ends that while the binding should still be usable. Cancelling an animator that has already finished does nothing, so no extra check is needed.

I leave the listeners' constructor arguments alone, including the trailing 1 and 0, since their meaning is decided in those classes. The duration stays at 300 ms even when a reversed animation has less distance to cover. `PlayOrderFragment` extends this class and calls `super.onCreateView`, so it gets the restored header without any change. It is still worth checking that it does not set the header's height or visibility itself afterwards, and that the parent class does not finalise `onDestroyView`.

Two comments become wrong and have to move with the code: the worked example of an animation from 1 to 240, which now holds only for a closed header, and the one that names `layoutParams.height` as the start of a collapse. The overview at the top of the file should also say that the animator is cancelled when the view is destroyed, and that an open header is restored.

A test should pin down three things. Creating the view with `discountApplied` true should give a visible header with a `WRAP_CONTENT` height, and the next tap should animate from its laid-out height down to 1. A tap in the middle of a collapse should produce a first animated value equal to the header's current height and not 1. Destroying the view during an animation should leave the animator in `headerLayout.tag` no longer running.

@@ -6,7 +6,9 @@
  * depending on orderStatusLive. The view model holds all shared state: orderStatusLive,
  * checkoutState, discountCodeInput, productOrder and discountApplied. The order is re-created on
  * resume and whenever a code is added, cleared or removed. The header's running animator is kept
- * in headerLayout.tag so that the next toggle can cancel it.
+ * in headerLayout.tag so that the next toggle, or the destruction of the view, can cancel it. Each
+ * toggle animates from the header's current height. A view that is created while discountApplied is
+ * true starts with the header open.
  */
 package nl.jalsatra.android.play.overview
 
@@ -155,6 +157,16 @@
             viewModel.createOrder(true)
         }, viewModel)
 
+        // The view model can outlive the view. A header that was open is shown open again, so that
+        // the next tap closes it. The summary has no width yet, so the header cannot be measured
+        // here and wraps its content instead.
+        if (viewModel.discountApplied) {
+            val restoredParams = binding.headerLayout.layoutParams
+            restoredParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            binding.headerLayout.layoutParams = restoredParams
+            binding.headerLayout.visibility = View.VISIBLE
+        }
+
         binding.couponCodeContainer.setTrackedClickListener({
             // discountApplied is used here as the header's open or closed state and flips on every
             // tap.
@@ -170,14 +182,16 @@
                     View.MeasureSpec.makeMeasureSpec(binding.summaryLayout.width, View.MeasureSpec.EXACTLY)
                 val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 // The header is measured at the summary's exact width with no height limit, which
-                // gives its natural height. For example, 240 px makes the animation run from 1 to
-                // 240 over 300 ms.
+                // gives its natural height. For example, 240 px makes the animation of a closed
+                // header run from 1 to 240 over 300 ms.
                 binding.headerLayout.measure(widthSpec, heightSpec)
                 val measuredHeight = binding.headerLayout.measuredHeight
 
                 // Setup and start the animation
                 val layoutParams = binding.headerLayout.layoutParams
-                val animator = ValueAnimator.ofInt(1, measuredHeight)
+                // An expansion that interrupts a collapse continues from the height the collapse
+                // had reached.
+                val animator = ValueAnimator.ofInt(currentHeaderHeight(), measuredHeight)
                 animator.addUpdateListener(
                     ResizeUpdateListener(
                         layoutParams,
@@ -196,9 +210,10 @@
             } else {
                 // Setup and start the animation
                 val layoutParams = binding.headerLayout.layoutParams
-                // Collapsing starts at the current layoutParams.height, so a collapse that
-                // interrupts an expansion continues from its current height.
-                val animator = ValueAnimator.ofInt(layoutParams.height, 1)
+                // Collapsing starts at the laid-out height, so a collapse that interrupts an
+                // expansion continues from its current height. layoutParams.height is not used,
+                // because it is WRAP_CONTENT for a header that was restored as open.
+                val animator = ValueAnimator.ofInt(currentHeaderHeight(), 1)
                 animator.addUpdateListener(
                     ExpandCollapseListener(
                         layoutParams,
@@ -258,6 +273,20 @@
         viewModel.createOrder(true)
     }
 
+    override fun onDestroyView() {
+        // The update listeners hold this fragment, so a running header animation must not outlive
+        // the view. It is cancelled before super gets the chance to release anything.
+        (binding.headerLayout.tag as? ValueAnimator)?.cancel()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * The height from which the next header animation starts. A header that has not been laid out
+     * yet has height 0 and counts as closed, which is a height of 1.
+     */
+    private fun currentHeaderHeight(): Int = binding.headerLayout.height.coerceAtLeast(1)
+
     /**
      * Called only on the first allowed checkout press, after checkoutState has been set to
      * DidPressCheckoutButtonOnce.
